The global mirror driver reports only the data exposure time of the moment it is asked. If exposure climbs sharply and then recovers, the next request shows the recovered value and the worst figure is gone, although that figure shows how much data was really at risk. Let users of the driver ask for the highest data exposure time it has seen since the session was last started, and when it was seen. Failed queries must not affect it, "nothing measured yet" must be distinguishable from zero, and existing sequence specifics must stay as they are.

When the consistency group query succeeds, getSequenceSpecifics reads the data exposure time from the returned group, hands it to a new GMSVCSequenceSpecifics and keeps nothing for itself. Every result is therefore a snapshot. The driver has no field in which an earlier reading could survive, so once exposure drops again, nothing in this class can say how bad it was. For an asynchronous copy, the worst lag is arguably the figure an operator most wants afterwards, since it bounds what a failure at that moment would have cost.

Suppose three successful requests return groups with exposure times of 12, 95 and 30. At present the third result carries 30, and the 95 exists only in the second result, if anyone kept it. With the change the three results still carry 12, 95 and 30, but the driver can also answer that the peak is 95, along with the clock time at which the second reading was recorded. A later reading of 95 does not move that time, because only a strictly larger value replaces the peak; the reported moment is when the level was first reached.

I want the peak kept in the driver and not added to GMSVCSequenceSpecifics. That class lives elsewhere and its instances probably travel to clients, so extending it would be a wider change than this need justifies. The driver already handles each reading, and two plain getters on it are enough. The constructor call keeps its arguments, so whoever consumes the specifics today gets the same content.

The failure branch needs care. There the specifics get -1 in place of an exposure time, which is a marker and not a measurement. I record only in the success branch, so a failed query leaves the peak alone: after 12 and 95, a failed request still yields a result with -1 while the peak stays 95. A successful query could conceivably also return a group holding a negative time, so the recording method ignores anything below zero. The comment in the failure branch should say that the peak is untouched, as that is a deliberate choice.

Zero is a legitimate reading and must not be confused with having no reading. I use the recording time as the indicator: zero there means nothing has been measured, and in that state the peak getter returns -1, the same marker the specifics already use for an unknown exposure. If the first reading is 0, the peak becomes 0 with a real timestamp. A comparison against a default peak of 0 alone would get this wrong, because 0 is not greater than 0 and the first reading would be skipped.

The class declares a serialVersionUID, so instances may well be serialized. I make both new fields transient so that the stored form does not grow. It also explains why "nothing measured" has to be the all-zero state: field initializers do not run on deserialization, so a default of -1 written on the field would silently come back as 0. With the timestamp as the indicator, a restored driver correctly reports that it has measured nothing yet.

Requests for sequence specifics may probably overlap, and an unguarded compare-then-set could let a smaller reading overwrite a larger one. I guard the two fields with a lock. I avoid locking on the driver itself, since the superclass may synchronize on it for long-running commands and a status request should not start waiting for those. An instance lock object would be null after deserialization if transient, and would have to be serializable otherwise. A private static lock avoids both problems, and sharing it between drivers costs almost nothing because each section only reads or assigns two fields.

The peak needs a defined beginning, and start is the natural one. I clear it just before delegating to super.start, so readings taken while the start is in progress count towards the new period. Clearing afterwards would throw those away. The consequence is that a start which then fails has still cleared the old peak, so the period really begins when a start is requested. I do not clear on any other command, which leaves the figure available for review after the copy has stopped.

There are limits I accept. The peak covers only readings that pass through getSequenceSpecifics, so a spike between two requests stays unseen; polling on its own would be a different feature. The two getters are separate calls, so a new peak arriving between them can pair an older value with a newer time. That seems tolerable for a status figure.

A test should pin down the sequence 12, 95, 30 giving a peak of 95 with the time unchanged by the third reading, a failed query in between leaving both values alone, a first reading of 0 giving 0 and not -1, and a fresh driver giving -1 with a time of 0. It should also check that calling start returns the driver to that fresh state, and that the specifics still carry each momentary value.

@@ -5,7 +5,8 @@
  * resolves the source and target clusters, queries the consistency group using an option chosen by
  * sequence direction, and reports the data exposure time and freeze state. The class also reports
  * copy type 2, ties change-volume capability to masterchangeSeq, and offers a static check of
- * whether copy rules enable change volumes.
+ * whether copy rules enable change volumes. It also keeps the highest data exposure time that
+ * getSequenceSpecifics has read since the last start, together with the time it was recorded.
  */
 package com.ibm.csm.server.session.driver;
 
@@ -40,6 +41,15 @@
 {
 	private static final long serialVersionUID = 189839642L;
 	
+	// Guards the two peak fields below. It is static so that it is also present after
+	// deserialization.
+	private static final Object PEAK_LOCK = new Object();
+	
+	// Highest data exposure time read since the last start, and when it was recorded in
+	// milliseconds. A recording time of 0 means that nothing has been measured yet.
+	private transient long peakDataExposureTime;
+	private transient long peakRecordedAt;
+	
 	public SVCGMDriver(String driverName, String sessionName, String sequenceName)
 	{
 		super(driverName, sessionName, sequenceName);
@@ -98,6 +108,8 @@
 				
 				sequenceSpecifics = new GMSVCSequenceSpecifics(type, new String[]{sourceElement.getElementID()}, new String[] {targetElement.getElementID()}, ioGroup, tgtIOGroup, monitorQueryInterval, cg.getDataExposureTime(), cgName);
 				
+				recordDataExposureTime(cg.getDataExposureTime());
+				
 				// The freeze flag is set only when a freeze time is present; otherwise the result
 				// keeps its default for that flag.
 				if(cg.getFreezeTime() != null)
@@ -105,8 +117,8 @@
 			}
 			else
 			{
-				// When the query fails, -1 is passed in place of the data exposure time, and the
-				// freeze flag is never set.
+				// When the query fails, -1 is passed in place of the data exposure time, the
+				// freeze flag is never set and the recorded peak is left alone.
 				sequenceSpecifics = new GMSVCSequenceSpecifics(type, new String[]{sourceElement.getElementID()}, new String[]{targetElement.getElementID()}, ioGroup, tgtIOGroup, monitorQueryInterval, -1, cgName);
 			}
 			
@@ -117,6 +129,45 @@
 			Log.exception(this, METHOD, cnfe);
 			// The error message carries the name of the cluster that could not be found.
 			throw new ControlException("IWNH1204E", new String[] {cnfe.getDeviceName()});
+		}
+	}
+
+	/*
+	 * getPeakDataExposureTime
+	 */
+	public long getPeakDataExposureTime()
+	{
+		synchronized(PEAK_LOCK)
+		{
+			// -1 stands for an unknown time, as it does in the sequence specifics.
+			return peakRecordedAt == 0 ? -1 : peakDataExposureTime;
+		}
+	}
+
+	/*
+	 * getPeakRecordedAt
+	 */
+	public long getPeakRecordedAt()
+	{
+		synchronized(PEAK_LOCK)
+		{
+			return peakRecordedAt;
+		}
+	}
+
+	private void recordDataExposureTime(long exposureTime)
+	{
+		// A negative time is a marker, not a measurement.
+		if(exposureTime < 0)
+			return;
+		
+		synchronized(PEAK_LOCK)
+		{
+			if(peakRecordedAt == 0 || exposureTime > peakDataExposureTime)
+			{
+				peakDataExposureTime = exposureTime;
+				peakRecordedAt = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -193,6 +244,13 @@
 		
 		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
 		
+		// Cleared before the start so that readings taken while it runs count as new.
+		synchronized(PEAK_LOCK)
+		{
+			peakDataExposureTime = 0;
+			peakRecordedAt = 0;
+		}
+		
 		return super.start(flags, taskID);
 	}
 
